When a rectangle, oval or round rectangle is drawn without a size, the size defaults to whatever is left between the offset and the far corner of the surface. If the offset lies beyond that corner on either axis, the default comes out negative, and the round rectangle gets a right edge left of its left edge. Nothing is left there, so the default should be zero on that axis. Explicit sizes and all other defaults must stay as they are. The rule and the packed float format should each live in one place, so the three shapes cannot drift apart.

The three shape helpers share one idea: when mask bit 4 is set, the caller has not chosen a size, so the helper uses the space from the offset to the far corner. Each of them gets that by calling minusOffset with the surface size and the offset. That method is a plain component-wise subtraction of two packed float pairs, and nothing after it looks at the sign of the result.

That is right as long as the offset is on the surface. Past the far edge, the subtraction goes below zero and the helper hands on a negative width or height as if it were a size. The cause is that "remaining space" and "difference of two pairs" are treated as the same thing, while only the second can sensibly be negative.

Take a 100x50 surface and offset (10,5). Today the default is (90,45), and it has to stay (90,45). Now take offset (120,5) on the same surface. Today the default is (-20,45). What I want is (0,45): there is no width left to the right of 120, but there are still 45 units of height below 5.

The round rectangle shows the effect most clearly, because that helper turns offset and size into edges itself. With offset (120,5) it computes left 120, top 5, right 100 and bottom 50, so right is smaller than left. With the new default the edges are 120, 5, 120 and 50, an empty but well ordered rectangle. For offset (10,5) both versions give 10, 5, 100 and 50.

What a canvas does with inverted edges probably depends on its implementation: it may sort them and paint the strip between 100 and 120, or treat the shape as empty. The rectangle and oval helpers pass the negative size on to drawRect and drawOval, whose implementations would probably form edges in a similar way. I would rather not let the outcome depend on that. A zero extent says what is meant.

I do not want to put the limit into minusOffset. It is public, its contract is subtraction, and a difference between two positions can legitimately be negative. Some other code probably relies on that. So the rule gets its own method, remainingSize, which calls minusOffset and then raises negative components to zero. The three helpers call it where they call minusOffset now.

remainingSize takes the packed surface size rather than a DrawScope. Two helpers read the size from a DrawScope, but the round rectangle reads it from drawContext.impl. Passing the packed value works for both without assuming anything about how those types relate.

The limit applies to each axis separately. Making the whole size zero as soon as one axis runs out would lose information that is still correct, such as the 45 in the example. If both axes are past the corner, say offset (120,70), the present result is (-20,-20) and the new one is (0,0). An offset above or left of the surface is untouched: (-10,0) still gives (110,50), since from there to the far corner really is 110 wide.

I also considered skipping the draw call when nothing remains. That would change whether the abstract method is called at all, which is a bigger promise to break than the value of one argument, and it would need a decision about strokes, which may still mark a zero-width shape. Keeping the call and correcting the size is the smaller step. Swapping the inverted edges would be wrong outright, because it would fill an area before the offset.

Not-a-number needs care, because an unspecified size is commonly represented that way in this kind of packed value. I write the limit as a comparison that replaces only values below zero. Not-a-number is not below zero, so it passes through as it does now, and every non-negative result passes through unaltered too. The limit therefore does not turn an unspecified size into an empty one.

The packing itself deserves tidying as part of this, since remainingSize has to take a pair apart and put it back together. Today minusOffset spells out the shifts and masks four times, and the round rectangle helper repeats the same expressions for every edge, unpacking each half of the offset twice. Adding one more copy would be the wrong direction. I introduce packFloats, unpackHigh and unpackLow and use them in both methods and in the new rule. The note about masking the low half against sign extension moves to packFloats, where the masking happens.

With those in place the round rectangle code can use left, top, right and bottom as names, with right being left plus the width half of the size. The arithmetic is the same as before, and so is the order of the arguments, with the two halves of j3 still following the edges. The paint is configured exactly as now. The helpers are public static, like the existing minusOffset, because private methods in an interface need a newer language level than I want to assume, and static interface methods are not inherited, so implementing classes gain no new obligations.

For callers, the only visible difference is a defaulted size with an offset past the surface. An explicit size, even a negative one, still goes through untouched, because the new rule sits inside the bit 4 branch. The callers of drawOvalDefaults that I know of use masks 58 and 120, neither of which contains bit 4, so they pass their own size and see no change. The comments at the rectangle and oval branches and the description at the top of the file have to mention the new floor, or they would describe only half of the rule.

A test should use a small recording DrawScope with a 100x50 size source and check the size that reaches drawRect and drawOval with only bit 4 set: (90,45) for offset (10,5), (0,45) for (120,5), (0,0) for (120,70) and (110,50) for (-10,0). It should also check that a negative explicit size is passed on when bit 4 is clear, that minusOffset still returns (-20,45) for the second case, and that a not-a-number size stays not-a-number. A round trip through packFloats with a negative low value, such as (3,-7), pins the masking. The round rectangle needs a canvas that records its edges, so that right equal to left can be asserted for offset (120,5).

@@ -5,7 +5,9 @@
  * that is set, replaces the passed value with a default such as a zero offset, the remaining size,
  * full alpha or the Fill style, then calls the matching abstract method. Default sizes come from
  * getSizeBits, which reads getSizeSource, so an implementation must supply a working SizeSource
- * before these helpers run.
+ * before these helpers run. The remaining size runs from the offset to the far corner of the
+ * surface and is never negative: an offset beyond the surface on one axis gives zero on that axis.
+ * Packed float pairs are built by packFloats and read by unpackHigh and unpackLow.
  */
 package unnamed;
 
@@ -32,9 +34,9 @@
         }
         if ((i & 4) != 0) {
             // A defaulted size spans from the already settled offset to the far corner. For
-            // example, a 100x50 surface with offset (10,5) gives a size of 90x45. This step must
-            // follow the offset default because it reads j.
-            j2 = minusOffset(drawScope.getSizeBits(), j);
+            // example, a 100x50 surface with offset (10,5) gives a size of 90x45, and offset
+            // (120,5) gives 0x45. This step must follow the offset default because it reads j.
+            j2 = remainingSize(drawScope.getSizeBits(), j);
         }
         float f2 = (i & 8) != 0 ? 1.0F : f;
         if ((i & 0x10) != 0) {
@@ -80,33 +82,72 @@
             j = 0L;
         }
         if ((i & 4) != 0) {
-            j2 = minusOffset(drawContext.impl.getSizeBits(), j);
+            // As in drawRectDefaults. The size is never negative, so right and bottom below cannot
+            // end up before left and top when it is defaulted.
+            j2 = remainingSize(drawContext.impl.getSizeBits(), j);
         }
         if ((i & 0x20) != 0) {
             paintStyle = Fill.INSTANCE;
         }
         DrawContextImpl drawContextImpl = drawContext.impl;
         ImageCodecDecoder imageCodecDecoder = drawContextImpl.params.canvas;
-        // Unpacks the offset j as left and top, then adds the halves of size j2 to get right and
-        // bottom. For example, offset (10,20) and size (30,40) give the rectangle from 10,20 to
-        // 40,60. The two halves of j3 are passed as the final two float arguments.
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-        float intBitsToFloat3 = Float.intBitsToFloat((int) (j >> 32)) + Float.intBitsToFloat((int) (j2 >> 32));
-        float intBitsToFloat4 = Float.intBitsToFloat((int) (j & 4294967295L)) + Float.intBitsToFloat((int) (j2 & 4294967295L));
-        float intBitsToFloat5 = Float.intBitsToFloat((int) (j3 >> 32));
-        float intBitsToFloat6 = Float.intBitsToFloat((int) (j3 & 4294967295L));
-        imageCodecDecoder.drawRoundRect(intBitsToFloat, intBitsToFloat2, intBitsToFloat3, intBitsToFloat4, intBitsToFloat5, intBitsToFloat6, DrawContextImpl.configurePaint(drawContextImpl, pathShape, paintStyle, 1.0F, null, 3));
-    }
-
-    // Subtracts two packed float pairs (high 32 bits, low 32 bits) component-wise.
+        // The rectangle runs from the offset j to j plus the size j2. For example, offset (10,20)
+        // and size (30,40) give the rectangle from 10,20 to 40,60. The two halves of j3 are passed
+        // as the final two float arguments.
+        float left = unpackHigh(j);
+        float top = unpackLow(j);
+        float right = left + unpackHigh(j2);
+        float bottom = top + unpackLow(j2);
+        imageCodecDecoder.drawRoundRect(left, top, right, bottom, unpackHigh(j3), unpackLow(j3), DrawContextImpl.configurePaint(drawContextImpl, pathShape, paintStyle, 1.0F, null, 3));
+    }
+
+    /**
+     * Packs two floats into a long, with the raw bits of the first in the high 32 bits and those
+     * of the second in the low 32 bits.
+     */
+    public static long packFloats(float high, float low) {
+        // The low half is masked to 32 bits so that sign extension of a negative low value cannot
+        // overwrite the high half.
+        return ((long) Float.floatToRawIntBits(high) << 32) | (4294967295L & Float.floatToRawIntBits(low));
+    }
+
+    /**
+     * Reads the float in the high 32 bits of a packed pair: the x of an offset or the width of a
+     * size.
+     */
+    public static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float in the low 32 bits of a packed pair: the y of an offset or the height of a
+     * size.
+     */
+    public static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Subtracts two packed float pairs component-wise. For example, value (100,50) minus offset
+     * (10,5) gives (90,45). Components of the result may be negative; use remainingSize where the
+     * result serves as a size.
+     */
     public static long minusOffset(long value, long offset) {
-        float x = Float.intBitsToFloat((int) (value >> 32)) - Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) (value & 4294967295L)) - Float.intBitsToFloat((int) (offset & 4294967295L));
-        // The low half is masked to 32 bits so that sign extension of a negative y cannot
-        // overwrite x in the high half. For example, value (100,50) minus offset (10,5) packs as
-        // (90,45).
-        return ((long) Float.floatToRawIntBits(x) << 32) | (4294967295L & Float.floatToRawIntBits(y));
+        return packFloats(unpackHigh(value) - unpackHigh(offset), unpackLow(value) - unpackLow(offset));
+    }
+
+    /**
+     * Returns the packed size left between an offset and the far corner of a surface of the given
+     * packed size. Each axis is limited on its own, so a 100x50 surface with offset (120,5) has
+     * 0x45 left.
+     */
+    public static long remainingSize(long size, long offset) {
+        long remaining = minusOffset(size, offset);
+        float width = unpackHigh(remaining);
+        float height = unpackLow(remaining);
+        // Only values below zero are replaced. NaN fails the comparison and passes through, so an
+        // unspecified size does not turn into an empty one.
+        return packFloats(width < 0.0F ? 0.0F : width, height < 0.0F ? 0.0F : height);
     }
 
     public static void drawImageDefaults(DrawScope drawScope, ImageSource2 imageSource2, long j, long j2, long j3, long j4, float f, ImageFilter imageFilter, int i, int i2) {
@@ -157,8 +198,8 @@
         }
         if ((i & 4) != 0) {
             // As in drawRectDefaults, a defaulted size runs from the offset to the far corner of
-            // the surface.
-            j3 = minusOffset(drawScope.getSizeBits(), j2);
+            // the surface and is zero on an axis where the offset lies past that corner.
+            j3 = remainingSize(drawScope.getSizeBits(), j2);
         }
         float f2 = (i & 8) != 0 ? 1.0f : f;
         DrawStyle style = (i & 0x10) != 0 ? Fill.INSTANCE : strokeSpec;
